The day checkboxes on this week's workout screen are spread over five CheckBox fields, five staging booleans and two hand-matched lists of preference keys, one in loading and one in saving, that must agree position by position. Restoring saved progress also saves the whole week once for every box that changes, so the stored state briefly shows a half-restored week. Rework the checkbox handling so each day's box and its key are defined once. Restoring should write at most once, and the final stored values and done flag must stay exactly as they are today.

The inflate method looks up five day checkboxes into separate fields: mondayBox, tuesdayBox, wednesdayBox, thursdayBox and saturdayBox. It registers the fragment as their check listener, then calls loadCheckState and applyCheckState. loadCheckState reads five keys, "INTERMEDIATE_LEVEL2_WEEK1_checkbox1" to "INTERMEDIATE_LEVEL2_WEEK1_checkbox5", into five boolean fields. applyCheckState calls setChecked on each box with its staged value. saveCheckState repeats the same five keys in the same order, builds a separate boolean array that lists Thursday before Wednesday, counts the ticked boxes and stores the done flag.

The same five-day mapping therefore appears in the fields, the lookups, the listener registration, the loading, the applying and the saving, each time written out by hand. The comment in saveCheckState has to point out that the order matches loadCheckState, and another comment has to explain why the out-of-order array does no harm. If a day is ever added or a key renamed, every one of those places has to change in step, and nothing in the code enforces that.

The second problem comes from the order in the inflate method. The listeners are registered before the restore, so every setChecked in applyCheckState that actually changes a box calls onCheckedChanged, and that calls saveCheckState. saveCheckState rereads all five boxes. Partway through the restore, the boxes after the current one still hold their layout values. The existing comment states the result itself: with Monday and Tuesday stored true, the Monday change saves Tuesday as false, and the Tuesday change right after saves both as true again. The staging fields exist only so the values survive these saves. The final stored state is correct, but opening the screen issues up to five editor batches, and in-memory preferences briefly hold a week that was never true.

I want one table of the days. A static int array, CHECKBOX_IDS, holds the five layout ids in week order. A static String array, CHECKBOX_KEYS, holds the five preference keys in the same order, so index i always means the same day. The five CheckBox fields become a dayBoxes array, and the five staging booleans become a dayChecked array, both sized from those tables. Lookup, listener registration, loading, applying and saving then become loops over the index. The key strings keep their exact values, so saved progress from earlier runs still loads. The done key is left as it is.

For the restore, I add a restoring flag. applyCheckState sets it, pushes every staged value onto its box, clears it, and then calls saveCheckState once, but only if at least one box actually changed. onCheckedChanged skips its save while the flag is set. Changes the user makes later still save immediately, exactly as now.

The "only if something changed" condition matters for keeping behaviour the same. Today a save happens during the restore exactly when some setChecked changes a box's state, and the last such save sees every box at its restored value. Any box after it was already equal to its staged value and is not touched. So the preferences end up with all five restored flags and a done flag recomputed from them. My version writes that same final batch in one go, under the same condition. To decide whether a box changed, I compare isChecked with the staged value before calling setChecked. This does not rely on the boxes starting unchecked, which the layout probably ensures but which this method does not control.

One alternative the code suggests is to register the check listeners after applyCheckState, so the restore notifies nobody. That would also remove the single save when stored states are restored. Today that save rewrites the done flag from the restored boxes, which repairs a stale done value whenever at least one stored box is true. I don't want to drop that quietly. Another alternative is to drop saveCheckState from the restore path without a replacement, which has the same drawback. The flag plus one trailing save keeps what gets persisted unchanged.

I am leaving the rating alone. Its listener is also registered before setRating, and the comment there says the restore only writes the stored integer back unchanged. Holding that write back is a different matter. If a stored value were outside what the bar accepts, the write-back would store the bar's adjusted value, and changing that is not part of this task.

loadCheckState, saveCheckState and applyCheckState stay public with the same signatures, because code elsewhere may call them. saveCheckState still writes all five flags and the done flag in one editor batch, replacing the editor field and calling apply at the end, so its output is identical. The count-and-compare for done becomes a single putBoolean of counter == dayBoxes.length, which stores the same true or false as the former if/else. The existing comment that four of five gives counter 4, not 5, stays true. applyCheckState, if called again later, now makes at most one save instead of one per changed box, with the same end result.

Here are two worked examples. With nothing stored, every key defaults to false. If the boxes start unchecked, no setChecked changes anything, so today there is no save and under the new lines there is none either. With Monday and Tuesday stored true and the rest false, today Monday's change writes checkbox1 true, checkbox2 to checkbox5 false and done false, and then Tuesday's change writes checkbox1 true, checkbox2 true, the rest false and done false. Under the new lines there is a single write: checkbox1 true, checkbox2 true, checkbox3 to checkbox5 false, done false. That is the same final content with one batch instead of two.

For all five stored true, both versions end with done true. Today that final state is reached after five batches, now after one. If stored flags and done disagree, for example done true but only three boxes stored true, both versions overwrite done with false, because at least one box changes. If every stored flag is false and done is somehow true, neither version touches it, since no box changes.

The comments have to follow the change. The inflate method's comment that each setChecked calls saveCheckState no longer holds, so it becomes a description of the held-back saves, using the same Monday and Tuesday example. The comment in applyCheckState about setChecked notifying only on real changes gains the note about the single trailing save. The note about Thursday being listed before Wednesday disappears along with that array. The javadoc on the staging values drops the claim that they survive self-triggered saves, because there are no longer any such saves for them to survive.

findViewById keeps its generic return, so assigning into a CheckBox array element infers the type just as the field assignments do now. A missing checkbox id still yields null and fails at setOnCheckedChangeListener, as it would today. No imports change, since CheckBox, CompoundButton and the preference classes are already imported.

A test should restore with Monday and Tuesday stored true and count the editor batches applied during inflation: one, where today there are two. It should also check that the stored values afterwards equal today's final values, including done. With nothing stored, it should check that no batch is applied. It should pin down that a user tap after inflation still saves immediately, and that the done flag flips to true exactly when the fifth box is ticked.

@@ -24,21 +24,41 @@
         CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
     RatingBar ratingBar;
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox saturdayBox;
-    /**
-     * These fields are staging copies of the stored check states. loadCheckState fills them and
-     * applyCheckState pushes them onto the boxes, so the values survive the saves that
-     * applyCheckState itself triggers.
-     */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean thursdayChecked;
-    private boolean saturdayChecked;
+    /**
+     * Layout ids of the day checkboxes in week order: Monday, Tuesday, Wednesday, Thursday and
+     * Saturday. The key at the same index in CHECKBOX_KEYS stores that day's check state.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkBox_int2wk1_monday,
+            R.id.checkBox_int2wk1_Tuesday,
+            R.id.checkBox_int2wk1_Wednesday,
+            R.id.checkBox_int2wk1_thursday,
+            R.id.checkBox_int2wk1_saturday
+    };
+    /**
+     * Preference keys of the day check states, index for index with CHECKBOX_IDS.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "INTERMEDIATE_LEVEL2_WEEK1_checkbox1",
+            "INTERMEDIATE_LEVEL2_WEEK1_checkbox2",
+            "INTERMEDIATE_LEVEL2_WEEK1_checkbox3",
+            "INTERMEDIATE_LEVEL2_WEEK1_checkbox4",
+            "INTERMEDIATE_LEVEL2_WEEK1_checkbox5"
+    };
+    /**
+     * The day checkboxes in the order of CHECKBOX_IDS, filled in the inflate method.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[CHECKBOX_IDS.length];
+    /**
+     * Staging copies of the stored check states in the order of CHECKBOX_KEYS. loadCheckState
+     * fills them and applyCheckState pushes them onto the boxes.
+     */
+    private final boolean[] dayChecked = new boolean[CHECKBOX_KEYS.length];
+    /**
+     * True while applyCheckState pushes stored states onto the boxes, so the check changes it
+     * causes do not each save a half-restored week.
+     */
+    private boolean restoring;
     /**
      * Set in the inflate method. loadCheckState, saveCheckState and onRatingChanged all read it,
      * so none of them may run before inflation.
@@ -56,11 +76,9 @@
         // view is attached by the caller.
         View view = inflater.inflate(R.layout.int_level2_week1, container, false);
 
-        mondayBox = view.findViewById(R.id.checkBox_int2wk1_monday);
-        tuesdayBox = view.findViewById(R.id.checkBox_int2wk1_Tuesday);
-        wednesdayBox = view.findViewById(R.id.checkBox_int2wk1_Wednesday);
-        thursdayBox = view.findViewById(R.id.checkBox_int2wk1_thursday);
-        saturdayBox = view.findViewById(R.id.checkBox_int2wk1_saturday);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            dayBoxes[i] = view.findViewById(CHECKBOX_IDS[i]);
+        }
 
         ImageView button = view.findViewById(R.id.equipreq_btn_beg1);
         // The image with id equipreq_btn_beg1 goes to FitnessDisclaimerNavListener, which is built
@@ -178,16 +196,14 @@
         foamrollButton2.setOnClickListener(new FoamrollThirdClickListener(this));
 
         //Instruct the CheckBoxes to listen for changes
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-
-        // The listeners are registered first, so each setChecked in applyCheckState that changes a
-        // box calls saveCheckState. Loading all five values into fields beforehand keeps this
-        // correct. Example: with Monday and Tuesday stored true, the Monday change saves Tuesday
-        // as false, but the Tuesday change right after saves both as true again.
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
+
+        // The listeners are registered first, but applyCheckState holds back the saves its own
+        // setChecked calls would cause and saves the week once at the end, only if a box changed.
+        // Example: with Monday and Tuesday stored true, both boxes change and a single save stores
+        // both as true, instead of a first save that briefly stores Tuesday as false.
         loadCheckState();
         applyCheckState();
 
@@ -199,11 +215,9 @@
      * touches no view.
      */
     public void loadCheckState() {
-        mondayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox3", false);
-        thursdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox5", false);
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            dayChecked[i] = prefs.getBoolean(CHECKBOX_KEYS[i], false);
+        }
     }
 
     /**
@@ -212,32 +226,20 @@
      */
     public void saveCheckState() {
         editor = prefs.edit();
-        // Keys checkbox1 to checkbox5 map in order to Monday, Tuesday, Wednesday, Thursday and
-        // Saturday, matching loadCheckState.
-        editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox1", mondayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox2", tuesdayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox3", wednesdayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox4", thursdayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_checkbox5", saturdayBox.isChecked());
-
-        // The array lists Thursday before Wednesday, which has no effect because only the count of
-        // true entries is used.
-        boolean[] checkBoxes = {mondayBox.isChecked(), tuesdayBox.isChecked(), thursdayBox.isChecked(),
-                wednesdayBox.isChecked(), saturdayBox.isChecked()};
+        // Key i stores box i, so checkbox1 to checkbox5 map in order to Monday, Tuesday,
+        // Wednesday, Thursday and Saturday, matching loadCheckState.
         int counter = 0;
-        for (boolean checkBox : checkBoxes) {
-            if (checkBox) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            boolean checked = dayBoxes[i].isChecked();
+            editor.putBoolean(CHECKBOX_KEYS[i], checked);
+            if (checked) {
                 counter++;
             }
         }
 
         // done is true only when all five are ticked. Four of five gives counter 4, which is not
         // 5, so the flag is stored false.
-        if (counter == checkBoxes.length) {
-            editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_done", true);
-        } else {
-            editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_done", false);
-        }
+        editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK1_done", counter == dayBoxes.length);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see the new values.
@@ -245,20 +247,31 @@
     }
 
     public void applyCheckState() {
-        // setChecked notifies the listener only when the state actually changes, so a box that
-        // already matches its stored value triggers no save.
-        mondayBox.setChecked(mondayChecked);
-        tuesdayBox.setChecked(tuesdayChecked);
-        wednesdayBox.setChecked(wednesdayChecked);
-        thursdayBox.setChecked(thursdayChecked);
-        saturdayBox.setChecked(saturdayChecked);
+        // setChecked notifies the listener only when the state actually changes. While restoring,
+        // onCheckedChanged skips its save, and one save follows if any box changed, so the stored
+        // week ends as it would after a save per changed box.
+        boolean changed = false;
+        restoring = true;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked() != dayChecked[i]) {
+                dayBoxes[i].setChecked(dayChecked[i]);
+                changed = true;
+            }
+        }
+        restoring = false;
+
+        if (changed) {
+            saveCheckState();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Neither the changed box nor its new value is used; saveCheckState rereads all five boxes
-        // instead.
-        saveCheckState();
+        // instead. During applyCheckState the save is left to its single write at the end.
+        if (!restoring) {
+            saveCheckState();
+        }
 
     }
 
